The beacon campaign notifier makes most of its decisions silently. When a found campaign produces no notification, the log does not say whether it lacked attributes, was inactive, had already been seen, or was a type 2 campaign whose id was never seen. The one existing message calls the message type an id and says "showing" even when nothing is shown. Dropped fulfilment requests leave no trace, and failures only print bare stack traces. Make the log explain each outcome under one recognisable tag, without changing which notifications appear or what is reported to the campaign manager.

The callback for a found campaign has several ways to end without a notification, and today none of them can be told apart from outside. A campaign with null attributes returns at once. One that is not active falls past the big condition. A type 2 campaign whose campaignId was not seen earlier does nothing, and any other type does nothing once its id has been stored. All four look identical to someone standing next to a beacon and wondering why the phone stays quiet.

The single debug message in that path makes things worse rather than better. It reads "campaign active, showing id :: " and then appends messageTypeInt, which is the type and not an id. It is also written before the switch decides anything, so it claims to be showing a campaign that may well be suppressed a moment later. Its tag looks like a leftover from a trial run and does not lead back to this class.

Take a campaign with messageType "1" and campaignId "12". On first sight the log says "showing id :: 1" and a notification is raised. On the second sight the log says exactly the same and nothing is raised. With the new messages both sightings first state messageType=1 and campaignId=12. The first then says a notification was raised because campaignId 12 is seen for the first time, while the second says it is not shown because campaignId 12 was already seen. The difference between the two calls finally shows up in the output.

Malformed numbers are the next gap. The catch block only prints the exception, and although its text may quote the bad string, it says neither which campaign carried it nor what the code goes on with. For messageType "promo" and campaignId "7", the type parse fails, the id parse is skipped, and both values stay 0; the present log then continues with "showing id :: 0". I want the warning to carry both raw strings and the two numbers actually used, so this input reads messageType=promo, campaignId=7, continuing with type 0 and id 0. That makes it visible that the valid 7 is not used. I keep the fallback itself, because changing it would alter which campaigns notify.

I want each outcome logged where it is decided, rather than one summary at the end of the method. A summary would need a variable carried through the switch to remember the reason, and it would be easy to forget when another message type is added. An else next to each existing if keeps the reason beside the condition it explains, and the conditions themselves do not have to move.

For the inactive case I read isActive() once into a local and use it for both the condition and the message. If I asked the campaign a second time inside the else, the answer could in principle have changed, perhaps because a campaign window opens at that moment, and the log would then say active=true for a campaign skipped as inactive. The message also prints the notifier's own on/off flag, since that is the other half of the condition.

Fulfilment requests have the same silence. Three conditions are joined in one if, and when any of them fails the call simply returns. BeaconCampaignModule passes a beacon id to this method and gets nothing back, so it has no way to notice a dropped request. I split the condition into three early exits in the same order: manager, campaign, place. Each one logs its own warning with the id. A request that arrives before any place has been detected then says exactly that, where today it vanishes.

Splitting it also means the campaign is looked up once and kept in a local, instead of being fetched for the check and again for the call. The manager still receives the campaign and the last place whenever all three are present, so the result for callers is the same. Returning a boolean would be another way to expose the failure, but it would push the question onto callers, and the need here is diagnosis, not control flow. The comment above the condition stays right about the caller but needs to mention the log.

The sync callbacks deserve a line each as well. A successful sync is an empty method, so the log cannot show whether campaigns were ever fetched. A failed one prints a stack trace with no context. I move the failure to an error message under the class tag. There is one trap: Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is probably a common reason for a sync to fail on a phone without a connection. So the exception also goes into the message text, and the cause survives even when the trace is left out.

For place detection I log only the event type. That is enough to see that a place event has come in, which is what the fulfilment warning depends on, and I make no assumption about how a Place prints itself. I likewise leave the click URL out of the campaign messages, since it plays no part in any of the decisions.

On levels, ordinary decisions stay at debug, including the suppressed repeats, because being silent the second time is intended behaviour. Unreadable numbers and dropped fulfilments are warnings, and a failed sync is an error. All of them share one tag with the class name, which at 22 characters stays under the 23-character limit that older Android versions place on tags.

A test should pin behaviour before wording. With a mocked manager, a fulfilment request without a place must not reach setCampaignFulfilled, and one with both campaign and place must reach it once with those two objects. For found campaigns, a type 1 campaign seen twice should still raise one notification, and a type 2 campaign with an unseen id none. If log output is checked at all, I would check only that the two sightings of campaignId 12 give different messages.

@@ -22,6 +22,12 @@
 import mcdonalds.dataprovider.base.component.AccountHelper;
 
 public class BeaconCampaignNotifier implements CampaignKitNotifier {
+
+	/**
+	 * Shared by every log message of this class. At 22 characters it stays within the limit of 23
+	 * that older Android versions place on tags.
+	 */
+	private static final String TAG = "BeaconCampaignNotifier";
 
 	private static final String PREFERENCE_BEACON_CAMPAIGN = "preference_beacon_campaign";
 	/**
@@ -85,13 +91,16 @@
         Map<String,String> attrs = campaign.getAttributes();
         // A campaign without content has no attributes and nothing to show
         if (attrs == null) {
+            Log.d(TAG, "campaign " + campaign.getId() + " not shown, it has no attributes");
             return;
         }
         String messageType = attrs.get("messageType");
         String campaignID = attrs.get("campaignId");
         String url = attrs.get("clickURL");
 
-        if (campaign.isActive() && mBeaconNotificationIsActive) {
+        // Read once, so that the decision and the message about it cannot disagree.
+        boolean active = campaign.isActive();
+        if (active && mBeaconNotificationIsActive) {
             // If parsing fails, the value that failed stays 0. A failure on messageType also skips
             // the campaignId parse, so type 0 then falls into the default branch with id 0.
             int messageTypeInt = 0;
@@ -102,9 +111,15 @@
             }
             catch (NumberFormatException e)
             {
-                e.printStackTrace();
+                Log.w(TAG, "campaign " + campaign.getId() + " has an unreadable number"
+                        + " :: messageType=" + messageType
+                        + ", campaignId=" + campaignID
+                        + ", continuing with type " + messageTypeInt
+                        + " and id " + campaignIDInt, e);
             }
-            Log.d("mcdTest","campaign active, showing id :: " + messageTypeInt);
+            Log.d(TAG, "campaign " + campaign.getId() + " is active"
+                    + " :: messageType=" + messageTypeInt
+                    + ", campaignId=" + campaignIDInt);
 
             // Type 2 only notifies for campaigns already seen; other types notify once on first sight
             switch (messageTypeInt) {
@@ -117,6 +132,13 @@
                     if (campaignFound(campaignIDInt)) {
                         mManager.setCampaignViewed(campaign);
                         McdonaldsNotificationBuilder.generateNotification(mApplicationContext, campaign.getMessage(), campaign.getTitle(), url, campaign.getId(), NOTIFICATION_ID_MESSAGE_TYPE_2);
+                        Log.d(TAG, "campaign " + campaign.getId() + " notification raised, campaignId "
+                                + campaignIDInt + " was seen earlier");
+                    }
+                    else
+                    {
+                        Log.d(TAG, "campaign " + campaign.getId() + " not shown, type 2 needs campaignId "
+                                + campaignIDInt + " to be seen earlier");
                     }
                     break;
 
@@ -128,34 +150,62 @@
                         saveFoundCampaign(campaignIDInt);
                         mManager.setCampaignViewed(campaign);
                         McdonaldsNotificationBuilder.generateNotification(mApplicationContext, campaign.getMessage(), campaign.getTitle(), url, campaign.getId(), NOTIFICATION_ID_MESSAGE_TYPE_1);
+                        Log.d(TAG, "campaign " + campaign.getId() + " notification raised, campaignId "
+                                + campaignIDInt + " is seen for the first time");
+                    }
+                    else
+                    {
+                        Log.d(TAG, "campaign " + campaign.getId() + " not shown, campaignId "
+                                + campaignIDInt + " was already seen");
                     }
                     break;
             }
+        }
+        else
+        {
+            Log.d(TAG, "campaign " + campaign.getId() + " not shown"
+                    + " :: active=" + active
+                    + ", notifications enabled=" + mBeaconNotificationIsActive);
         }
     }
 
 	@Override
 	public void didDetectPlace(Place place, CKEventType eventType) {
 		mLastPlace = place;
+		Log.d(TAG, "place detected :: event=" + eventType);
 	}
 
 	@Override
 	public void didFailSync(Exception e) {
-		e.printStackTrace();
+		// Log omits the stack trace of an UnknownHostException, so the exception is named in the
+		// message as well.
+		Log.e(TAG, "campaign sync failed :: " + e, e);
 	}
 
 	@Override
-	public void didSync() {}
+	public void didSync() {
+		Log.d(TAG, "campaign sync finished");
+	}
 
     public void sendCampaignFulfilled(String id)
     {
-        // All three must be present, otherwise the request is dropped without any feedback to the
-        // caller.
-        if (mManager != null &&
-                mManager.getCampaign(id) != null &&
-                mLastPlace != null) {
-            mManager.setCampaignFulfilled(mManager.getCampaign(id), mLastPlace);
-        }
+        // The manager, the campaign and a place must all be present. Otherwise the request is
+        // dropped without any feedback to the caller, and only the log says why.
+        if (mManager == null) {
+            Log.w(TAG, "campaign " + id + " not reported as fulfilled, there is no campaign manager");
+            return;
+        }
+        Campaign campaign = mManager.getCampaign(id);
+        if (campaign == null) {
+            Log.w(TAG, "campaign " + id + " not reported as fulfilled, the manager does not know it");
+            return;
+        }
+        if (mLastPlace == null) {
+            Log.w(TAG, "campaign " + id + " not reported as fulfilled, no place detected yet");
+            return;
+        }
+        mManager.setCampaignFulfilled(campaign, mLastPlace);
+        Log.d(TAG, "campaign " + id + " reported as fulfilled");
     }
 
     public void stop() {
